The ad web view cannot stop an ad load once it has begun. A fetch blocks its thread for up to 20 seconds at connect and 20 more at read. If a newer load starts in the meantime, the older one still posts its page, which can replace the newer ad. It also still sends its received, error and reload messages, which can leave two reload cycles running. Each new load, including handing the view a ready page, should replace any load still running. A load that has been replaced should show nothing and report nothing. Callers also need a public cancelAdLoad() that ends the current load.

Right now loadAdUrl(String) handles a load in one straight line. It opens an HttpURLConnection, waits for the response code, reads and decodes the body, and hands the page to loadAdUrl(String, String). That method queues the display on the activity's main thread. Along the way it may send NEED_RELOAD or NOT_RELOAD, and the catch blocks turn any failure into a NETWORK_ERROR or INTERNAL_ERROR message. Nothing ties a load to the view's current state. Each call runs until it has sent its last message and shown its page, whatever has happened since it started.

That becomes a problem when loads overlap. AdView builds the view and calls loadAdUrl(finalUrl), and it probably does so again on every refresh, from a worker thread, because the fetch blocks. Take a slow load A and a fast load B started after it. B finishes and shows its ad. Then A finishes, its Runnable reaches the main thread, loadDataWithBaseURL replaces B's page with the older one, and RECEIVED and PRESENT_SCREEN go out a second time. If both responses carry "adrefresh: 30", the handler gets two NEED_RELOAD messages with arg1 30. Whatever schedules reloads then probably ends up with two timers. A load that fails after it has been overtaken still sends NETWORK_ERROR, which reports an error for an ad that is already showing.

There is also no way to abandon a load on purpose. An activity that goes away while a fetch is blocked in getResponseCode or in the read loop cannot stop it. The thread stays parked for up to the 20 s connect timeout plus the 20 s read timeout, and then it posts a page and messages to a view nobody wants any more.

The fix I want is a load number. A lock object, iLoadLock, guards an int iLoadId and the HttpURLConnection of the current fetch, iConnection. A private startLoad increments the number, takes the tracked connection out of the field, and returns the new number. Once outside the lock it calls disconnect on the old connection. Both loadAdUrl overloads call startLoad first, and the public cancelAdLoad() is nothing more than a call to startLoad with the result ignored. From the moment startLoad returns, every older load is stale, and stale loads have to go quiet.

Going quiet comes down to two checks. First, send takes the load number and sends only while that number is still iLoadId. It checks and sends while holding iLoadLock. Because startLoad changes the number under the same lock, no message of a load can be sent after that load has been replaced. Messages already in the handler's queue stay there, and that is all cancelAdLoad's comment promises. Second, the display moves into a private showPage(loadId, baseUrl, html). Its Runnable takes the lock, returns if the number has moved on, and otherwise calls loadDataWithBaseURL and sends both messages while still holding the lock. A cancel from another thread then either lands first, so the page is never shown, or waits until the page and both messages are out. It can never leave a page shown without its RECEIVED.

Disconnecting the old connection matters for the blocked thread, not for correctness. The number checks alone already keep a stale load silent. But a stale fetch would otherwise sit in connect or read until its timeout. HttpURLConnection.disconnect from another thread is probably the usual way to break such a wait on the platform. The blocked read or getResponseCode then throws, most likely an IOException. The catch reports it through send, and send drops it because the number is stale. If the implementation throws some other exception there, the second catch sends INTERNAL_ERROR through the same check, so nothing leaks either way. I call disconnect outside the lock so that a slow socket close cannot hold up the new load's messages or the main thread's display.

For the disconnect to reach a connect as well as a read, the connection has to be recorded before the first network access. openConnection does no I/O, and getResponseCode is what connects. So right after the request properties are set, a private track(loadId, conn) stores conn as iConnection, but only if loadId is still current. If a cancel came in between startLoad and that point, track returns false and loadAdUrl returns with no message at all. The finally block still disconnects the unused connection. The finally block also clears iConnection if it still holds this conn, so a later startLoad does not disconnect a connection that is already closed. Calling disconnect twice on the same connection is harmless in any case.

I considered simpler designs. The first was a volatile "cancelled" flag that a caller sets and loadAdUrl reads. A single flag cannot tell load A from load B. If the flag is reset when B starts, A wakes up believing it is current. A counter that only grows avoids this. The second was to leave the fetch alone and only check the number in the Runnable. That would keep old pages off screen, but stale NEED_RELOAD and error messages would still reach the handler, and the blocked thread would keep waiting on a load nobody wants.

The two-argument loadAdUrl stays public with the same signature, because AdFullScreenActivity builds a fresh view, calls setAdActivity, and then calls loadAdUrl(httpUrl, htmlContent). It now calls startLoad itself and then showPage. On a new view that gives load number 1. No other load exists to compete with it, so the page shows and RECEIVED and PRESENT_SCREEN are sent just as today. If that activity calls it on the main thread, runOnUiThread runs the Runnable at once, as before. Handing a view a ready page now also replaces any fetch still running on that view, which is what the task asks for. loadAdUrl(String) no longer calls the public overload. It calls showPage with its own number, because going through the overload would start a new load and make its own page stale.

Several comments change along with the code. The header comment says loadAdUrl(String) hands the page to loadAdUrl(String, String), which is no longer true, and it gains a sentence on replacement and cancelAdLoad. The class and method javadocs get the same note. The comment about the refresh message possibly reaching the handler before RECEIVED stays true. It gets an extra clause saying the queued page is shown only if the load is still current. The comment on the unparseable adrefresh value still holds, because that internal error is still sent while the load is current.

For edge cases: cancelAdLoad on a view that has never loaded just moves the counter from 0 to 1 with no connection to drop. Calling it twice in a row is harmless. A page already on screen stays there. Stopping a WebView has to happen on the main thread, and cancelAdLoad may be called from any thread, so that is out of scope and the javadoc says so. Holding iLoadLock on the main thread around loadDataWithBaseURL is short, because that call only starts the load. No code path waits on another thread while holding the lock, so there is no deadlock. The int counter would need about two billion loads on one view before it wrapped.

Here is load A, number 1, blocked in the read loop, when AdView starts load B, number 2. Today A eventually finishes and shows its page over B's, sends RECEIVED, PRESENT_SCREEN and, with "adrefresh: 30", NEED_RELOAD with arg1 30, or NETWORK_ERROR if it fails. With the new code, B's startLoad disconnects A's connection and A's read throws. A's catch calls send(1, NETWORK_ERROR, 0), which finds iLoadId at 2 and sends nothing. Only B's messages reach the handler. In a second case, A's body is already read and its Runnable is queued when cancelAdLoad runs. Today the page still appears. With the new code the Runnable sees 1 against 2 and returns.

A test should run two loads against a server that holds back its first response. It should check that only the second page is shown and that the handler gets only the second load's messages. It should check that cancelAdLoad during a blocked read ends the thread well before 20 s and sends no message. It should check that cancelAdLoad between the fetch and the main-thread post leaves the view unchanged. Finally, a single load, and the two-argument call on a fresh view, should still produce exactly RECEIVED and PRESENT_SCREEN in that order.

@@ -1,9 +1,11 @@
 /*
  * Fetches an ad page over HTTP, decodes it as text and shows it in this web view, reporting each
  * outcome to the handler as a message whose what is an AdContext code and whose arg1 is a seconds
- * count. loadAdUrl(String) does the blocking fetch, then hands the page to loadAdUrl(String,
- * String), which posts the display to the activity's main thread. setAdActivity must therefore be
- * called before any fetch succeeds.
+ * count. loadAdUrl(String) does the blocking fetch, then posts the display to the activity's main
+ * thread; loadAdUrl(String, String) posts a page it is given in the same way. setAdActivity must
+ * therefore be called before any fetch succeeds. Each load supersedes the one before it, and
+ * cancelAdLoad ends the current one: a superseded load is disconnected, its page is not shown and
+ * none of its later messages reach the handler.
  */
 package com.altara.ads.internal;
 
@@ -25,13 +27,21 @@
 /**
  * The web view an ad is shown in. loadAdUrl may be called on any thread: the ad is fetched on the
  * calling thread, the page is loaded on the main thread, and the outcome goes to the handler as
- * the AdContext.MSGTYPE_* codes.
+ * the AdContext.MSGTYPE_* codes. Only the latest load reports: starting another one, or calling
+ * cancelAdLoad, silences any load still running.
  */
 public class MyWebView extends WebView {
 	private Handler iHandler;
 	private Activity iActivity;
 	private AdView iAdView;
 	private String iUserAgent;
+	// Guards iLoadId and iConnection, and is held while a message is sent, so that no message of a
+	// load can follow the start of a newer one.
+	private final Object iLoadLock = new Object();
+	// Counts loads; only the load whose number equals it may show its page or send messages.
+	private int iLoadId;
+	// The connection of the current fetch, if it has one, so that a newer load can break it off.
+	private HttpURLConnection iConnection;
 
 	/**
 	 * The AdSize is ignored; this constructor behaves exactly like the two-argument one.
@@ -58,12 +68,54 @@
 	}
 
 	/**
+	 * Ends the current load, whether it is still fetching or its page is waiting for the main
+	 * thread: its connection is disconnected, its page is not shown, and once this returns no
+	 * further message of it is sent to the handler. A page already shown stays. May be called on
+	 * any thread.
+	 */
+	public void cancelAdLoad() {
+		startLoad();
+	}
+
+	/** Makes a new load current, disconnecting the fetch of the one before, and returns its number. */
+	private int startLoad() {
+		HttpURLConnection previous;
+		int loadId;
+		synchronized (iLoadLock) {
+			loadId = ++iLoadId;
+			previous = iConnection;
+			iConnection = null;
+		}
+		// Outside the lock, so that a slow disconnect does not hold up the new load. A fetch blocked
+		// in connect or read then fails, and its failure is not reported.
+		if (previous != null) {
+			previous.disconnect();
+		}
+		return loadId;
+	}
+
+	/** Records conn as the current fetch, or returns false if the load is no longer current. */
+	private boolean track(int loadId, HttpURLConnection conn) {
+		synchronized (iLoadLock) {
+			if (loadId != iLoadId) {
+				return false;
+			}
+			iConnection = conn;
+			return true;
+		}
+	}
+
+	/**
 	 * GETs the ad: a status other than 200 or an I/O failure is a network error, "banner: false"
 	 * or an empty page no fill; an "adrefresh" header asks for a reload after that many seconds.
+	 * The call supersedes any load still running, which then shows nothing and reports nothing.
 	 */
 	public void loadAdUrl(String url) {
 		// iAdView is optional and is only read here, for the log line.
 		AdUtil.log("loadAdUrl " + url + (iAdView != null ? ", size " + iAdView.getiAdSize() : ""));
+		// Starting a load breaks off the one before, so an older fetch can no longer show its page
+		// after this one.
+		final int loadId = startLoad();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -72,14 +124,19 @@
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
 			conn.setRequestProperty("User-Agent", iUserAgent);
+			// Tracked before getResponseCode connects, so a newer load can break off the connect as
+			// well as the read. A load cancelled before this point ends silently.
+			if (!track(loadId, conn)) {
+				return;
+			}
 			if (conn.getResponseCode() != 200) {
-				send(AdContext.MSGTYPE_AD_NETWORK_ERROR, 0);
+				send(loadId, AdContext.MSGTYPE_AD_NETWORK_ERROR, 0);
 				return;
 			}
 			// The banner header is checked before the body is read, so a no-fill answer never
 			// downloads the page.
 			if ("false".equalsIgnoreCase(conn.getHeaderField("banner"))) {
-				send(AdContext.MSGTYPE_AD_NO_FILL, 0);
+				send(loadId, AdContext.MSGTYPE_AD_NO_FILL, 0);
 				return;
 			}
 			InputStream in = conn.getInputStream();
@@ -101,50 +158,77 @@
 			// an IOException, so it ends as a network error.
 			String html = out.toString(at < 0 ? "utf-8" : type.substring(at + 8).trim());
 			if (html.trim().length() == 0) {
-				send(AdContext.MSGTYPE_AD_NO_FILL, 0);
+				send(loadId, AdContext.MSGTYPE_AD_NO_FILL, 0);
 				return;
 			}
 			// Off the main thread the page is only queued here, so the refresh message sent below
-			// can reach the handler before RECEIVED.
-			loadAdUrl(url, html);
+			// can reach the handler before RECEIVED. The page is shown only if this load is still
+			// current when the main thread gets to it.
+			showPage(loadId, url, html);
 			String refresh = conn.getHeaderField("adrefresh");
 			// "30" sends NEED_RELOAD with arg1 30, and "0" or "-5" sends NOT_RELOAD. A missing or
 			// non-numeric header sends nothing. Digits beyond int range make parseInt throw, which
 			// the catch below reports as an internal error.
 			if (refresh != null && refresh.trim().matches("-?\\d+")) {
 				int seconds = Integer.parseInt(refresh.trim());
-				send(seconds > 0 ? AdContext.MSGTYPE_AD_NEED_RELOAD : AdContext.MSGTYPE_AD_NOT_RELOAD, seconds);
+				send(loadId, seconds > 0 ? AdContext.MSGTYPE_AD_NEED_RELOAD : AdContext.MSGTYPE_AD_NOT_RELOAD, seconds);
 			}
 		} catch (IOException e) {
+			// A fetch broken off by a newer load usually ends here; send drops its report.
 			AdUtil.log("loadAdUrl", e.toString());
-			send(AdContext.MSGTYPE_AD_NETWORK_ERROR, 0);
+			send(loadId, AdContext.MSGTYPE_AD_NETWORK_ERROR, 0);
 		} catch (Exception e) {
 			AdUtil.log("loadAdUrl", e.toString());
-			send(AdContext.MSGTYPE_AD_INTERNAL_ERROR, 0);
+			send(loadId, AdContext.MSGTYPE_AD_INTERNAL_ERROR, 0);
 		} finally {
 			if (conn != null) {
+				synchronized (iLoadLock) {
+					if (iConnection == conn) {
+						iConnection = null;
+					}
+				}
 				conn.disconnect();
 			}
 		}
 	}
 
-	/** Shows the given page on the main thread, then reports it received and shown. */
+	/**
+	 * Shows the given page on the main thread, then reports it received and shown. This starts a
+	 * load of its own, so it supersedes any load still running.
+	 */
 	public void loadAdUrl(final String baseUrl, final String html) {
+		showPage(startLoad(), baseUrl, html);
+	}
+
+	/** Posts the page of the given load to the main thread, where it is shown if still current. */
+	private void showPage(final int loadId, final String baseUrl, final String html) {
 		iActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// The ad's own URL is the base, so relative links and resources in the page
-				// resolve against it.
-				loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
-				// Both messages follow loadDataWithBaseURL returning, which starts the load; the
-				// page need not have finished rendering yet.
-				send(AdContext.MSGTYPE_AD_RECEIVED, 0);
-				send(AdContext.MSGTYPE_AD_PRESENT_SCREEN, 0);
+				// Held across the display, so that a cancel either comes first and the page is
+				// never shown, or waits until the page and both messages are out.
+				synchronized (iLoadLock) {
+					if (loadId != iLoadId) {
+						return;
+					}
+					// The ad's own URL is the base, so relative links and resources in the page
+					// resolve against it.
+					loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+					// Both messages follow loadDataWithBaseURL returning, which starts the load;
+					// the page need not have finished rendering yet.
+					send(loadId, AdContext.MSGTYPE_AD_RECEIVED, 0);
+					send(loadId, AdContext.MSGTYPE_AD_PRESENT_SCREEN, 0);
+				}
 			}
 		});
 	}
 
-	private void send(int what, int arg1) {
-		// arg2 is always 0; receivers read only what and arg1.
-		iHandler.sendMessage(iHandler.obtainMessage(what, arg1, 0));
+	private void send(int loadId, int what, int arg1) {
+		// Checked under the lock, so once a newer load has started no message of an older one is
+		// sent. arg2 is always 0; receivers read only what and arg1.
+		synchronized (iLoadLock) {
+			if (loadId == iLoadId) {
+				iHandler.sendMessage(iHandler.obtainMessage(what, arg1, 0));
+			}
+		}
 	}
 }
